The account screen tests do not say consistently what an outcome leaves behind. After a login the stored user's UID is checked, after a registration it is not. A refused login or registration is only checked for its message and the logged-in flag, so a leftover token or push alias would go unnoticed. Please have every sign-in on these screens checked against the same full record, and have refusals and a password reset shown to sign nobody in and leave the account's password alone where it should be. Also cover retrying a login after a refusal, and registering without a referrer.

These tests judge a success by its traces: the user id and token in the tableUser preferences, the token of the database user, and the push alias built from the UID. The idea is sound, but each test spells the list out for itself, and the lists have drifted apart. The login test also compares the UID of storedUser() with the server's account, while the registration test stops at the alias. A registration that saved the right token next to a wrong UID would pass today.

Neither success asks BusinessUtils.isLogined for a true answer at the points where the record is checked. The flag is asserted false after the refused login and the refused registration. A flag stuck at false would satisfy both of those lines. Asserting it true after a sign-in gives the negative checks their meaning.

The refusals have the opposite gap. With the password 654321 the login test waits for 密码错误, sees that the screen is still open and that isLogined is false, and stops. Suppose the screen wrote a token into the preferences or set the push alias before looking at the reply. The present lines notice neither, unless the flag happens to depend on the same value. An alias set for a refused account is the worse case, since pushes could then reach someone who never got in.

I want one place that defines what signed in means and one that defines what not signed in means, both in this class. Copying the missing assertion into the registration test would close today's hole, but it leaves two lists free to drift again, and the cases I want to add would make more copies. A shared check also makes a future storage place a single addition. The base class might be a home for it later, but only the screens driven here need it now, so a pair of private methods is enough.

The positive check takes the screen and the phone number and reads the account from the server itself. It then compares the flag, keyUserId, keyLoginToken, the database token, the alias and the stored UID. For an account with UID 42 the alias has to be the string 42 and the stored user's UID the number 42. Under the present lines a registration that stores UID 0 with the right token and alias passes; under the new ones it fails on the last comparison.

One ordering detail matters. In the login test the stored UID is read near the end, after the centre menu has been checked, whereas the preferences, database token and alias are read straight after the success toast. I keep that difference by running the main looper inside the shared check just before the stored user is read. The other comparisons stay ahead of it, so none of them gains extra time to become true.

For the negative check the alias needs care. I do not want to claim that it is null, because it is read through a static call and may still hold a value from an earlier sign-in in the same process. Comparing it with the refused account's UID is no better, as a fresh server might hand out a UID that an old alias already carries. So the test reads the alias just before the action and requires the same value afterwards. That holds whatever the starting value is.

The token is read with an empty default, so a missing key and an empty value both count as no token. I leave keyUserId out of the negative check, since remembering the last typed number would be reasonable behaviour and is not a sign-in. I also leave out the database user: how dbUser answers for an account that was never stored still has to be checked, and a guess there would make the test fail for the wrong reason.

The refused login is also a good starting point for a retry, which is what a person does after mistyping. Today the test ends on the refusal, so a login button that stayed dead after a server error would go unseen. With the new lines 654321 is refused and leaves no token, then 123456 is typed into the same screen, the screen finishes with 登录成功, and the full record is compared. It belongs in the same test, because the refusal is its precondition.

Registration is covered with a referrer only, although the request the tests post themselves carries an empty CCODE, so an account without one is evidently acceptable to the server. The new case leaves the recommend field untouched and expects the same record, the stored password hash and the step on to HomeActivity. For the dialog I pin only that the text opens with 恭喜您注册成功. Whether anything follows it when no referrer was given still has to be checked, and a guess does not belong in an assertion.

The refused registration hides a second weakness. The account created behind the form's back has the password 123456, and the form then submits 123456 too. If the refused request overwrote the account, the stored hash would be identical and no assertion could tell. Giving the other account the password abc123 separates the two. After the refusal the server must still hold the hash of abc123; an overwrite would leave the hash of 123456 and fail. The form still submits the six-digit 123456, so the format case loses nothing.

Password recovery has two outcomes to pin. The successful reset ends with 重设密码成功，请登录, which asks the user to log in, so the reset itself must not sign anyone in. I check that before the logIn calls, because the successful one probably leaves a signed-in state behind. On the refused side, a five-character password and a mismatched confirmation should both leave the account's hash as it was. The test passes newUser() straight into the intent today, so it has to keep the number and read the hash first.

I compare that hash with the value read beforehand, not with a computed one, because what matters is that nothing changed. I do not go on to a successful reset from the directly opened screen: it skips the code step, and whether the server accepts that is a separate question. The full recovery is already driven through the code step in the other test.

No existing assertion should get weaker. The messages, the order of the clicks and the screens started stay as they are in the tests I touch, and the comparisons moved into the shared check keep their exact expected values. The one thing that needs watching is that storedUser() and isLogined answer after a registration as they do after a login. Both probably read the same saved user, and if they do not, that is the kind of disagreement these tests exist to catch. The description at the top of the class has to mention both kinds of check, since it speaks only of what successes leave behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the login, registration and password-recovery screens under Robolectric against the test
  * server held in the inherited server field. Each input refusal is checked by its toast or dialog,
- * and each success by what it leaves behind. Those successes are checked in places that must
- * agree: the server's account map, the tableUser preferences, the local database user and the
- * JPush alias set to the account's UID. Accounts come from newUser, whose password the tests take
+ * and each success by what it leaves behind. A sign-in is checked by assertSignedIn in places that
+ * must agree: the server's account map, the tableUser preferences, the local database user and the
+ * JPush alias set to the account's UID. An outcome that must sign nobody in is checked by
+ * assertNotSignedIn, which is given the alias read before the action, as an alias can be left over
+ * from an earlier sign-in. Accounts come from newUser, whose password the tests take
  * to be 123456, or from freshTel, a number the server does not yet know. Screens opened by a click
  * are picked up with next on the launching activity, so the click must come first.
  */
@@ -61,12 +63,7 @@
 
 		assertEquals("登录成功", toast());
 		Map<String, Object> account = server.user(tel);
-		SharedPreferences table = prefs("tableUser");
-		assertEquals(tel, table.getString("keyUserId", null));
-		assertEquals(account.get("TOKEN"), table.getString("keyLoginToken", null));
-		assertEquals(account.get("TOKEN"), dbUser(tel).getTOKEN());
-		// The push alias is the numeric UID turned into a string, not the phone number.
-		assertEquals(String.valueOf(account.get("UID")), JPushInterface.getAlias());
+		assertSignedIn(login, tel);
 		// Running the main looper lets the centre menu switch to its logged-in panel before it is
 		// read.
 		idle();
@@ -75,9 +72,6 @@
 		// and substring(7) is 5678, giving 139****5678.
 		assertEquals(tel.substring(0, 3) + "****" + tel.substring(7), text(centre, R.id.txt_id));
 		assertEquals(account.get("UNAME"), text(centre, R.id.txt_name));
-		// The server map holds the UID as some Number, so it is widened to long before comparing
-		// it with the stored user.
-		assertEquals(((Number) account.get("UID")).longValue(), storedUser().getUID());
 	}
 
 	@Test
@@ -95,13 +89,22 @@
 		click(login, R.id.btn_login);
 		assertEquals("密码不能为空", toast());
 
+		String alias = JPushInterface.getAlias();
 		type(login, R.id.txt_pass, "654321");
 		click(login, R.id.btn_login);
 		// 654321 passes every local check but is not the account's password, so the refusal comes
 		// from the server reply and needs waitForToast rather than an immediate read.
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
-		assertFalse(BusinessUtils.isLogined(login));
+		assertNotSignedIn(login, alias);
+
+		// The refusal leaves the screen usable: the right password typed over the wrong one logs
+		// in without opening the screen again.
+		type(login, R.id.txt_pass, "123456");
+		click(login, R.id.btn_login);
+		waitFor(() -> login.isFinishing());
+		assertEquals("登录成功", toast());
+		assertSignedIn(login, tel);
 	}
 
 	@Test
@@ -129,10 +132,7 @@
 		Map<String, Object> account = server.user(tel);
 		// The server keeps the MD5 of the password, not the password itself.
 		assertEquals(MD5.GetMD5Code("abc123"), account.get("PWD"));
-		assertEquals(tel, prefs("tableUser").getString("keyUserId", null));
-		assertEquals(account.get("TOKEN"), prefs("tableUser").getString("keyLoginToken", null));
-		assertEquals(account.get("TOKEN"), dbUser(tel).getTOKEN());
-		assertEquals(String.valueOf(account.get("UID")), JPushInterface.getAlias());
+		assertSignedIn(register, tel);
 
 		// Confirming the dialog starts HomeActivity and finishes the registration screen.
 		done.findViewById(R.id.left_button).performClick();
@@ -141,28 +141,52 @@
 	}
 
 	@Test
-	public void registerChecksPhoneCodeAndPasswordAndShowsUserExists() throws Exception {
-		// The register button and the get-code button check the phone format separately, each with
-		// its own message: 格式不正确 for one and 格式错误 for the other.
+	public void registerWithoutReferrerSignsInToo() throws Exception {
 		RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
-		click(register, R.id.btn_register);
-		assertEquals("手机号码不能为空", toast());
-		type(register, R.id.txt_id, "1234567");
-		click(register, R.id.btn_register);
-		assertEquals("手机号码格式不正确", toast());
-		click(register, R.id.btn_get_ver_code);
-		assertEquals("手机号码格式错误", toast());
-
-		// An already registered number is refused at the code request, before any code is sent.
-		type(register, R.id.txt_id, newUser());
-		click(register, R.id.btn_get_ver_code);
-		waitForToast("用户已存在");
-
 		String tel = freshTel();
 		type(register, R.id.txt_id, tel);
 		Button getCode = (Button) register.findViewById(R.id.btn_get_ver_code);
 		getCode.performClick();
 		waitFor(() -> !getCode.isEnabled());
+		type(register, R.id.txt_ver_code, server.lastCode(tel));
+		type(register, R.id.txt_pass, "abc123");
+		// The recommend field is optional and stays untouched here.
+		click(register, R.id.btn_register);
+
+		AlertDialog done = dialog();
+		// Only the opening of the message is pinned, as there is no referrer to echo back.
+		assertTrue(text(done.getWindow().getDecorView(), R.id.text_body).startsWith("恭喜您注册成功"));
+		assertEquals(MD5.GetMD5Code("abc123"), server.user(tel).get("PWD"));
+		assertSignedIn(register, tel);
+
+		done.findViewById(R.id.left_button).performClick();
+		assertEquals(HomeActivity.class.getName(), started(register));
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registerChecksPhoneCodeAndPasswordAndShowsUserExists() throws Exception {
+		// The register button and the get-code button check the phone format separately, each with
+		// its own message: 格式不正确 for one and 格式错误 for the other.
+		RegisterMainActivity register = Robolectric.buildActivity(RegisterMainActivity.class).setup().get();
+		click(register, R.id.btn_register);
+		assertEquals("手机号码不能为空", toast());
+		type(register, R.id.txt_id, "1234567");
+		click(register, R.id.btn_register);
+		assertEquals("手机号码格式不正确", toast());
+		click(register, R.id.btn_get_ver_code);
+		assertEquals("手机号码格式错误", toast());
+
+		// An already registered number is refused at the code request, before any code is sent.
+		type(register, R.id.txt_id, newUser());
+		click(register, R.id.btn_get_ver_code);
+		waitForToast("用户已存在");
+
+		String tel = freshTel();
+		type(register, R.id.txt_id, tel);
+		Button getCode = (Button) register.findViewById(R.id.btn_get_ver_code);
+		getCode.performClick();
+		waitFor(() -> !getCode.isEnabled());
 		click(register, R.id.btn_register);
 		assertEquals("验证码不能为空", toast());
 		// Appending a digit gives a code that cannot match the one the server sent.
@@ -178,13 +202,17 @@
 		assertEquals("密码格式错误", toast());
 
 		// the phone got registered elsewhere after the code was sent: the server answers 101
-		post(Mytools.RegisterUser, new JSONObject().put("TEL", tel).put("PWD", MD5.GetMD5Code("123456")).put("CCODE", ""));
+		// That account has another password than the form below, so an overwrite would show.
+		post(Mytools.RegisterUser, new JSONObject().put("TEL", tel).put("PWD", MD5.GetMD5Code("abc123")).put("CCODE", ""));
+		String alias = JPushInterface.getAlias();
 		// The form is now valid, so it reaches the server, which refuses it because the post above
 		// already created the account; that refusal shows in a dialog, not a toast.
 		type(register, R.id.txt_pass, "123456");
 		click(register, R.id.btn_register);
 		assertEquals("用户已存在", text(dialog().getWindow().getDecorView(), R.id.text_body));
-		assertFalse(BusinessUtils.isLogined(register));
+		assertNotSignedIn(register, alias);
+		// The refused form leaves the existing account with its own password.
+		assertEquals(MD5.GetMD5Code("abc123"), server.user(tel).get("PWD"));
 	}
 
 	@Test
@@ -200,12 +228,15 @@
 		type(find, R.id.txt_ver_code, server.lastCode(tel));
 		click(find, R.id.btn_next);
 		FindPassNextActivity reset = next(find);
+		String alias = JPushInterface.getAlias();
 		type(reset, R.id.txt_pass, "newpass1");
 		type(reset, R.id.txt_pass_confirm, "newpass1");
 		click(reset, R.id.btn_ok);
 		waitFor(() -> reset.isFinishing());
 
 		assertEquals("重设密码成功，请登录", toast());
+		// The message asks the user to log in, so the reset itself must sign nobody in.
+		assertNotSignedIn(reset, alias);
 		// A successful reset returns RESULT_OK and the first recovery screen finishes as well.
 		assertTrue(find.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
@@ -234,7 +265,10 @@
 
 		// The reset screen is built directly with a tel extra, skipping the code step, so its own
 		// checks can be driven alone.
-		Intent intent = new Intent(app(), FindPassNextActivity.class).putExtra("tel", newUser());
+		String tel = newUser();
+		Object passwordBefore = server.user(tel).get("PWD");
+		String alias = JPushInterface.getAlias();
+		Intent intent = new Intent(app(), FindPassNextActivity.class).putExtra("tel", tel);
 		FindPassNextActivity reset = Robolectric.buildActivity(FindPassNextActivity.class, intent).setup().get();
 		// With a five-character password the format check fires before the confirmation field is
 		// compared.
@@ -248,5 +282,41 @@
 		click(reset, R.id.btn_ok);
 		assertEquals("两次输入密码不一致", toast());
 		assertFalse(reset.isFinishing());
+		// Neither refused form may have touched the account.
+		assertEquals(passwordBefore, server.user(tel).get("PWD"));
+		assertNotSignedIn(reset, alias);
+	}
+
+	/**
+	 * Checks that the account of tel is the one signed in, in every place that keeps a part of it:
+	 * the logged-in flag, the tableUser preferences, the database user, the push alias and the
+	 * stored user.
+	 */
+	private void assertSignedIn(Activity screen, String tel) throws Exception {
+		Map<String, Object> account = server.user(tel);
+		assertTrue(BusinessUtils.isLogined(screen));
+		SharedPreferences table = prefs("tableUser");
+		assertEquals(tel, table.getString("keyUserId", null));
+		assertEquals(account.get("TOKEN"), table.getString("keyLoginToken", null));
+		assertEquals(account.get("TOKEN"), dbUser(tel).getTOKEN());
+		// The push alias is the numeric UID turned into a string, not the phone number.
+		assertEquals(String.valueOf(account.get("UID")), JPushInterface.getAlias());
+		// The stored user is read once the main looper has run; the places above must be right
+		// without that.
+		idle();
+		// The server map holds the UID as some Number, so it is widened to long before comparing
+		// it with the stored user.
+		assertEquals(((Number) account.get("UID")).longValue(), storedUser().getUID());
+	}
+
+	/**
+	 * Checks that nobody is signed in: the flag is off, no login token is kept and the push alias
+	 * is still aliasBefore, the one read before the action under test.
+	 */
+	private void assertNotSignedIn(Activity screen, String aliasBefore) throws Exception {
+		assertFalse(BusinessUtils.isLogined(screen));
+		// The empty default lets a missing token and an empty one both count as none.
+		assertEquals("", prefs("tableUser").getString("keyLoginToken", ""));
+		assertEquals(aliasBefore, JPushInterface.getAlias());
 	}
 }
